The rule for when a queued message counts as "the same" as a given one (equal, and delivered to the same consumer) is written out by hand four times in this queue. The two removeMessage variants also duplicate the whole dequeue-until-match loop, differing only in whether skipped messages are kept. If one copy is adjusted and the others are not, the lookup and the removals silently disagree about what matches. The matching rule and the removal walk should each live in one place. Every method must keep exactly its present results, ordering and side effects.

The queue answers one question over and over: is this queued message the one the caller means? The answer is always the same two-part test. The messages must be equal, and both must carry the identical consumer reference. containsMessage writes it as m.equals(elements[i]) followed by a cast of elements[i] to read its consumer. Both removeMessage methods write it negated, as !mess.equals(m) || m.getConsumer() != mess.getConsumer(). removeSingleMessage writes it as m[i].equals(mess) && m[i].getConsumer() == mess.getConsumer(). These are four spellings of one rule, and the two negated ones are easy to get subtly wrong.

The removal paths depend on this rule matching exactly. removeMessage first calls containsMessage, and then dequeues in an unbounded while (true) loop that ends only when it dequeues a match. The pre-check is what keeps that loop finite. If the rule in containsMessage ever drifted from the rule in the loop, a positive pre-check could be followed by a loop that never finds its match. It would drain the queue and then call dequeue on an empty queue. Having the rule in one place removes that risk entirely.

The second duplication is the loop itself. removeMessage(Message) dequeues until the match and throws away whatever came before it. removeMessage(Message, Vector) runs the same loop, but appends each non-matching message to v. Everything else is identical: the pre-check, the exit condition, and returning true at the end. The only real difference between the two is where the skipped messages go.

So I am introducing two private helpers. The first is a static predicate, sameMessage(a, b). It returns a.equals(b) && a.getConsumer() == b.getConsumer(). The second is dequeueThrough(mess, skipped). It dequeues until the first message that matches mess. Each earlier message is appended to skipped, or simply dropped when skipped is null. removeMessage(Message) becomes the pre-check plus dequeueThrough(mess, null). The two-argument version becomes the pre-check, then dequeueThrough(mess, v), then v.addElement(mess). containsMessage and removeSingleMessage call sameMessage instead of spelling out the test.

I keep the receiver of equals exactly where each call site has it today. Nothing guarantees that Message.equals is symmetric. containsMessage and both removals call equals on the caller's message, so they pass it first. removeSingleMessage calls m[i].equals(mess), so it passes the queued message first. The consumer comparison uses ==, which is symmetric, so operand order there does not matter. There is one typing difference. containsMessage currently passes elements[i] with the static type Object, and it now casts to Message before the call. containsConsumerMessage already casts every element without checking, so the queue is evidently assumed to hold only Messages. Message probably overrides only equals(Object). If it also declared an overload taking Message, containsMessage would now resolve to that overload, and that still has to be checked.

I considered folding the circular head-to-tail scan in containsMessage and containsConsumerMessage into a shared walker as well. The two scans test different things: one checks message plus consumer, the other checks only the consumer. Sharing the walk would need a predicate object or a third helper for about four lines of loop, and that costs more clarity than it saves. The removal loop is worth merging because both copies are large and test the same thing.

Callers should see no difference. The removal methods stay synchronized. dequeueThrough holds no lock of its own, like containsMessage, and is reached only from those synchronized methods. The header comment already says this about containsMessage, and the helper's own comment says the same. removeMessage(mess, v) still appends mess itself at the end, not the dequeued instance that matched it, so the element placed in v stays identical to what callers get today. The comment in removeMessage that explains why the loop ends moves to the helper, because that is where the loop now lives. removeMessage(mess, v) keeps its comment about ordering in v. The methods Session uses (removeAllMessages, removeSingleMessage, drainTo and containsConsumerMessage) keep their signatures and behaviour.

Here is a concrete case. Suppose the queue holds A for consumer c1, B for c2, then A for c2, and we call removeMessage(A for c2, v). Under the present lines, containsMessage finds the third entry. The loop then dequeues A/c1 and appends it, because the consumers differ. It dequeues B/c2 and appends it, then dequeues A/c2 and breaks. Finally it appends mess. The result is v = [A/c1, B/c2, A/c2], the queue is empty, and the call returns true. Under the new lines, dequeueThrough appends A/c1 and B/c2, then stops at A/c2, and the caller appends mess. The result is the same v and the same queue. With removeMessage(A for c3) on the same queue, both versions return false from the pre-check and dequeue nothing.

Tests should cover several cases. A removal where the match is not at the head should show exactly which messages are discarded, or collected in order. A removal where an equal message is queued under another consumer should show that the other consumer's copy is skipped, not removed. A removal with no match should leave the queue untouched. For removeSingleMessage, a queue with two identical matching entries should lose only the first one and keep everything else in its original order.

The edge cases follow from the shared pre-check. An empty queue makes containsMessage return false right away, so dequeueThrough is never entered. A match at the head means dequeueThrough returns after a single dequeue and appends nothing. This matches the present loops, which take the exit branch on their first pass.

@@ -26,13 +26,19 @@
 		}
 	}
 
+	/**
+	 * Two messages match only when they are equal and were delivered to the same consumer. equals
+	 * is always invoked on the first argument.
+	 */
+	private static boolean sameMessage(Message a, Message b) {
+		return a.equals(b) && (a.getConsumer() == b.getConsumer());
+	}
+
 	boolean containsMessage(Message m) {
 		int i = head;
 
 		while ((i < elements.length) && (i != tail)) {
-			if (m.equals(elements[i])
-					&& (m.getConsumer() == ((Message) elements[i])
-							.getConsumer()))
+			if (sameMessage(m, (Message) elements[i]))
 				return true;
 
 			if (++i == elements.length)
@@ -85,24 +91,32 @@
 		return true;
 	}
 
+	/**
+	 * Dequeues up to and including the first message that matches mess. Every message dequeued
+	 * ahead of the match is appended to skipped, or discarded when skipped is null. Like
+	 * containsMessage it holds no lock of its own; callers are synchronized and have already
+	 * checked with containsMessage that a match exists, so the loop ends.
+	 */
+	private void dequeueThrough(Message mess, Vector skipped) {
+		while (true) {
+			Message m = (Message) this.dequeue();
+
+			if (sameMessage(mess, m))
+				return;
+
+			if (skipped != null)
+				skipped.addElement(m);
+		}
+	}
+
 	public synchronized boolean removeMessage(Message mess) {
 
-		Message m = null;
-
-		// The pre-check guarantees a match exists, so the loop below ends. Messages dequeued ahead
-		// of the match are discarded.
 		if (containsMessage(mess) == false)
 			return false;
 
-		while (true) {
-			m = (Message) this.dequeue();
-
-			if (!mess.equals(m) || (m.getConsumer() != mess.getConsumer()))
-				continue;
-
-			return true;
-
-		}
+		// Messages dequeued ahead of the match are discarded.
+		dequeueThrough(mess, null);
+		return true;
 	}
 
 	public synchronized boolean removeMessage(Message mess, Vector v) {
@@ -110,18 +124,9 @@
 		if (containsMessage(mess) == false)
 			return false;
 
-		Message m = null;
-
 		// Every message ahead of the match is appended to v, and then mess itself is appended
 		// last.
-		while (true) {
-			m = (Message) this.dequeue();
-
-			if (!mess.equals(m) || (m.getConsumer() != mess.getConsumer()))
-				v.addElement(m);
-			else
-				break;
-		}
+		dequeueThrough(mess, v);
 		v.addElement(mess);
 		return true;
 	}
@@ -134,8 +139,7 @@
 		Message[] m = this.removeAllMessages();
 
 		for (int i = 0; i < m.length; i++) {
-			if (!foundOne && m[i].equals(mess)
-					&& (m[i].getConsumer() == mess.getConsumer())) {
+			if (!foundOne && sameMessage(m[i], mess)) {
 				foundOne = true;
 			} else {
 				this.enqueue(m[i]);
